A screen that should open on a known node has to call getTabs and getFilterData separately today. The two requests are independent, so the leaves for that node can reach the view before the tabs they belong to.

Let a caller pass a node id to getTabs. The view should then get the tabs first and that node's filter data afterwards. If the tabs cannot be loaded, the error should be handled as it is now, and the view should also get null leaves for that node, so that it is not left waiting. getTabs without an argument and getFilterData must behave as before.

The presenter offers two loads that know nothing of each other, and its header comment calls them independent. getTabs fetches a tree, reduces each element to its node and hands the list to updateData. getFilterData fetches by a node id and passes that entry's leaves back, tagged with the id. Nothing connects the end of the first load with the start of the second, so a screen that opens on a particular node has to coordinate them itself.

The natural way for such a screen to do this is to call getTabs() and getFilterData(7) one after the other. Both requests are then in flight together, and whichever response arrives first is delivered first. If the one for node 7 wins, the view receives updateFilterData for 7 while it still has no tabs. A view can only avoid this by remembering the wanted node and calling back into the presenter from its own updateData, which is sequencing that belongs in the presenter.

I want getTabs to accept the node id, and I want the filter request to start from the tab subscriber's onNext, straight after updateData(t). With getTabs(7), the view then gets updateData first and a call to updateFilterData with 7 later, because the second request does not exist until the tabs have been handed over. Reusing getFilterData for this step means the leaves arrive through the same callback, with the same tag, as they do for any other node.

The alternative is to send both requests at once and hold back the leaves until the tabs are there. That could save the time of one round trip, but it needs state for a result that has arrived early and a rule for each combination of success and failure. For a single initial node I prefer the sequential form, whose order can be read directly from the code. Its cost is that the filter data starts loading later than it would with two parallel calls.

The failure path needs a decision too. When the tab request fails, onError informs the shared handler through super.onError(t) and prints the stack trace, but the view gets no data callback. For a caller that asked for node 7, this would mean silence about a node it is waiting for. getFilterData already answers its own failure with updateFilterData(node, null), so I do the same here: after the existing two calls, the view gets updateFilterData(7, null). I do not request the leaves in this case, since there are no tabs to show them under.

Compatibility decides the shape of the methods. A default argument on getTabs would keep Kotlin callers compiling, but it would take the no-argument method away from any Java caller. Two overloads avoid that: getTabs() and getTabs(initialNode: Int) both delegate to a private loadTabs, which takes a nullable id. With null, neither new branch runs, so getTabs() leads to the same request, the same updateData call and the same error handling as now. The constructor also stays as it is, which matters because the Dagger factory creates the presenter from the model and the view.

Two limits are worth stating. The id is used as given and is not compared with the returned nodes, so the request for its leaves goes out even if the tab list is empty or lacks that node. Also, RxUtils.load probably drives a loading indicator through the view. The second load starts while the first is still finishing, so it has to be checked that the end of the first does not hide the indicator too early.

Tests should pin down the order and the null case. With a model that answers both queries, getTabs(7) must produce updateData and then updateFilterData for 7. With a failing tab query, it must produce exactly one updateFilterData(7, null) and no second query. getTabs() must never touch updateFilterData, whether the query succeeds or fails. The header comment has to change as well, because the two calls are no longer always independent.

@@ -1,9 +1,10 @@
 /*
- * Loads class-tree data for an activity-scoped screen through two independent calls to the model's
+ * Loads class-tree data for an activity-scoped screen through two calls to the model's
  * queryClassTreeTree. getTabs requests a tree and reduces each returned item to its node, giving
  * the view a flat list of ClassTreeNode. getFilterData requests by a node id and passes that
- * entry's leaves back, tagged with the same id. Both calls run through RxUtils.load with the view
- * and presenter before mapping.
+ * entry's leaves back, tagged with the same id. The calls are independent unless getTabs is given
+ * an initial node; the leaves of that node are then requested once the view has its tabs. Both
+ * calls run through RxUtils.load with the view and presenter before mapping.
  */
 package com.zenvevel.nav.program.mvp.presenter
 
@@ -32,7 +33,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Loads the tabs only.
+     */
     fun getTabs() {
+        loadTabs(null)
+    }
+
+    /**
+     * Loads the tabs and, once the view has them, the filter data of [initialNode]. The view
+     * therefore never receives the leaves of that node before the tabs. If the tabs cannot be
+     * loaded, the view receives null leaves for [initialNode].
+     */
+    fun getTabs(initialNode: Int) {
+        loadTabs(initialNode)
+    }
+
+    private fun loadTabs(initialNode: Int?) {
         // NetListExtFunc unwraps the response to a list, and each element is then reduced to its
         // node field.
         mModel.queryClassTreeTree(RequestProgram.RTreeType(null, 1))
@@ -42,6 +59,10 @@
                 .subscribe(object : ErrorHandleSubscriber<List<EntityProgram.ClassTreeNode>>(mErrorHandler) {
                     override fun onNext(t: List<EntityProgram.ClassTreeNode>) {
                         mRootView.updateData(t)
+                        // Requested only now, so that the leaves cannot overtake the tabs.
+                        if (initialNode != null) {
+                            getFilterData(initialNode)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -49,6 +70,11 @@
                         // is printed in addition.
                         super.onError(t)
                         t.printStackTrace()
+                        // The leaves are not requested without tabs, but the view still gets an
+                        // answer for the node it asked for.
+                        if (initialNode != null) {
+                            mRootView.updateFilterData(initialNode, null)
+                        }
                     }
                 })
     }
@@ -63,7 +89,8 @@
                     }
 
                     // There is no super call, so this failure bypasses mErrorHandler; instead the
-                    // view receives null leaves for the requested node.
+                    // view receives null leaves for the requested node. loadTabs answers in the
+                    // same way for an initial node when the tabs fail.
                     override fun onError(t: Throwable) {
                         mRootView.updateFilterData(node, null)
                     }
